Home page cards pass every tap straight to the card's own click handling, so a quick double tap runs that handling twice. If a card's action opens a screen or starts a job, the user can get it twice. We want a repeat tap on the same card, coming within half a second of the last tap that was accepted, to be ignored, however the click is triggered. Continued tapping must not lock the card. An individual card type should be able to choose a different interval or turn the protection off, and existing card types must work without changes.

The constructor of HomeBaseCardView calls setOnClickListener(this), so the view is its own listener and each click the platform delivers goes directly to the onClick of the subclass. Nothing between the two considers how recently the last click arrived. Two quick taps on a card are therefore two full runs of its action. For a card that opens a detail screen, that probably means two copies of the screen on the back stack, since the second tap can land before the first screen covers the page.

This belongs in the base class. Six card types extend it, and all of them inherit the same self-registration, so a guard written into each onClick would be the same timing code six times, and the next card type could easily forget it. The base cannot put the check in onClick itself, because the subclasses implement that method and would override whatever I wrote there. The step that the base does own is the one before it, performClick, which View runs before calling the listener.

Overriding performClick also covers the right set of triggers. A finger tap, a keyboard or directional pad press and an activation by an accessibility service all pass through it, as does code that calls performClick directly. A wrapper listener passed to setOnClickListener would cover these too, but the comment there describes the view as its own listener, and I would rather keep that true. Children inside a card that have their own click listeners go through their own performClick, so a button on a card is not slowed down by this.

The rule is simple. The card remembers when it last let a tap through, and drops a new one if less than the interval has passed since then. Suppose taps arrive at 10000 and 10150 milliseconds on the clock. Today onClick runs for both. With the default of 500, the first runs and is recorded, and the second is 150 milliseconds later, so it is dropped. A third tap at 10500 is exactly 500 after the first; the comparison is strictly less than, so it goes through.

That third tap also shows why a dropped tap must not update the recorded time. If it did, the tap at 10500 would be measured from 10150, give 350 and be dropped too, and someone tapping steadily would never get a response. Measuring only from the last accepted tap means the card always reacts again once the interval is over.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected when the user or the network changes the time of day. With wall time, a backward jump could make a card ignore taps for as long as the jump. The recorded time starts at -1 to mean that no tap has been accepted yet, so the first tap always passes, even if a subclass picks a very long interval and the device has only just started.

Half a second is a judgement, not something the code dictates, so a subclass can override getTapIntervalMillis. Returning 0 turns the guard off, because the time difference is never negative and so never below zero. I make it a protected method and not a constructor argument because the existing subclasses call super(context), and that call has to keep compiling. For a dropped tap performClick returns false, which matches its meaning in View: no listener was called.

The record is kept per card, so tapping one card and then quickly another still runs both actions; I leave that alone, since those are two separate requests. A test should use a small subclass that counts onClick calls: two immediate performClick calls give a count of one, with true and then false returned; a call after the interval raises the count; a dropped call in between does not delay that; and a subclass returning 0 counts every call.

@@ -1,6 +1,7 @@
 /*
  * Base for the home page cards. Each card is a vertical LinearLayout with the shared card
- * background, and it handles its own taps through the onClick that each subclass supplies.
+ * background, and it handles its own taps through the onClick that each subclass supplies. A
+ * repeat tap that comes too soon after the last accepted one is dropped.
  * createCard maps a string id to the matching card view and gets that card's view model from
  * ViewModelFactory with the activity. getCardLayoutParams gives full-width, wrap-height params
  * with side and bottom margins.
@@ -8,6 +9,7 @@
 package cn.dradaria.fitapp.home.status.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,47 @@
  */
 
 public abstract class HomeBaseCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * default time in milliseconds after an accepted tap during which further taps are dropped
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    // Time since boot of the last tap that was let through, or -1 before the first one.
+    private long lastTapTime = -1;
+
     public HomeBaseCardView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.home_card_bg);
         // Because the view registers itself as the listener, a tap anywhere on the card reaches
-        // the subclass onClick. Subclasses with an empty onClick simply do nothing on a tap.
+        // the subclass onClick, unless performClick drops it as a repeat. Subclasses with an
+        // empty onClick simply do nothing on a tap.
         setOnClickListener(this);
+    }
+
+    /**
+     * drop a tap that follows the last accepted one too closely, so that a double tap
+     * runs the action of the card only once
+     *
+     * @return false if the tap was dropped
+     */
+    @Override
+    public boolean performClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < getTapIntervalMillis()) {
+            // lastTapTime is left alone here, so steady tapping cannot lock the card.
+            return false;
+        }
+        lastTapTime = now;
+        return super.performClick();
+    }
+
+    /**
+     * get the time in milliseconds after an accepted tap during which further taps are dropped.
+     * Subclasses can override this; 0 lets every tap through.
+     */
+    protected long getTapIntervalMillis() {
+        return DEFAULT_TAP_INTERVAL_MS;
     }
 
     /**
